The account screen tests describe things that must not happen, but they do not check them. The version check on an up-to-date app is meant to give a toast and no update dialog. Tapping change password is meant to show a tip without opening a screen. Logging out is meant to wait for confirmation. A regression in any of these could pass or fail somewhere misleading. Please have the tests verify them, and also cover a user who closes the logout dialog without confirming, stays on settings, and can still log out afterwards.

The comments in these tests promise more than the assertions hold. In the version check, the comment says that the installed v1.0.0 gets a toast with setting_tips_error_two, "not a dialog", yet the only thing that follows is an await on BToast's text. In the settings test, the comment says that the change password tap shows a tip "instead of opening the screen", yet only the tip's content_text is compared. The positive half of each sentence is tested and the negative half is left to the reader.

The logout flow has the more serious gap. The test taps log_out_layout and goes straight on to tap confirm_btn in the latest dialog, so it never looks at the state between the two taps. Suppose SettingActivity started LoginActivity on the first tap and also showed the dialog. The present lines would find confirm_btn, tap it, and then compare the started class name with LoginActivity, which would still match. A logout that ignores the user's answer would therefore go unnoticed, although asking first is the whole purpose of the dialog.

For the version check, I want to assert that no AlertDialog is among the shown dialogs once the toast has arrived. I filter by type rather than requiring that no dialog at all was shown, because the screen may use some other dialog as a progress indicator during the request. The await for the older version already looks for an AlertDialog, so the same type is the right one to exclude here. I idle the main looper first, so that a dialog posted just after the toast is counted too. If the latest version produced both the toast and an update dialog, the present await would be satisfied, while the new assertion would fail.

For settings, the check belongs directly after each tap. peekNextStartedActivity suits this because it reads the pending intent without consuming it, so the later LoginActivity comparison still sees what it needs. Calling nextStartedActivity here would take an intent off the queue and could hide the very thing that the last assertion is about. Together with assertFalse on isFinishing, this says that settings is still the current screen after the change password tap, and again while the logout dialog waits. In the early-start example above, the second assertNull receives a LoginActivity intent and fails at the tap that caused it.

These checks also improve where a failure is reported. If change password opened its screen as well as the tip, the stray intent would probably surface only in the LoginActivity comparison at the end, which reads like a logout fault. With the check placed right after the tip's text, the failure points to the right tap.

The path where the user declines has no coverage in this flow, so it deserves its own test, settingsLogoutNeedsConfirmation. It opens the logout dialog and closes it with dismiss. I use dismiss on the Dialog itself because it needs no assumption about a cancel button's id. A dismiss listener is delivered through the main looper, so I idle the looper before asserting. Without that step, a logout wrongly attached to dismissal could still be waiting in the queue, and the assertions would pass too early.

After the dismissal, the test taps log_out_layout a second time, expects a showing dialog, and confirms it. This guards against a row that works only once, for example because a closed dialog is never shown again. It also shows that the earlier assertNull and assertFalse were meaningful, since the same activity does start LoginActivity and finish once the answer is yes. I keep this apart from the existing logout test so that the direct path and the declined path fail independently.

The additions rely on Robolectric and JUnit, which the tests already use, so only the imports for assertFalse, assertNull and ShadowLooper are new. Every existing assertion stays as it is. The one assumption I make about SettingActivity is that closing the dialog is not treated as consent, and that is exactly the behaviour the new test should pin down.

@@ -20,6 +20,8 @@
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -71,6 +74,9 @@
         // The installed v1.0.0 gets a toast with setting_tips_error_two, not a dialog. await waits
         // for BToast's last text to match it.
         TestCampus.await { BToast.textView?.text == latest.getString(R.string.setting_tips_error_two) }
+        // Idling first lets a dialog posted right after the toast be counted as well.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         // an older installed version than the server's
         val app = RuntimeEnvironment.getApplication()
         // The shadow package manager's mutable PackageInfo changes versionName only for what reads
@@ -93,9 +99,41 @@
         // instead of opening the screen.
         assertEquals(settings.getString(R.string.setting_tips_error_one),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_text).text.toString())
+        // The dialog must be all that happens: no activity is started and settings stays open.
+        // peekNextStartedActivity leaves the queue as it is for the LoginActivity check below.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.log_out_layout).performClick()
+        // The same holds while the logout dialog still waits for an answer.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
         // Confirming the logout dialog must start LoginActivity and finish settings.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
+        assertEquals("com.briveto.ft_home.ui.activity.login.LoginActivity",
+            shadowOf(settings).nextStartedActivity.component!!.className)
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsLogoutNeedsConfirmation() {
+        login()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logout = settings.findViewById<View>(R.id.log_out_layout)
+        logout.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        // Closing the dialog without tapping confirm_btn must leave the user on settings. The
+        // looper is idled so that a dismiss listener has run before the checks.
+        declined.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // A second tap asks again, and confirming this time logs out.
+        logout.performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.confirm_btn).performClick()
         assertEquals("com.briveto.ft_home.ui.activity.login.LoginActivity",
             shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
